IEO rows misreport listings whose data is incomplete. If an item has no symbol or no name, a reused row keeps the text of the coin it showed before, so one project can carry another's label. Missing times and prices leave bare gaps, and a missing rise still paints its coloured background with nothing in it. Each row should describe only its own item: use whichever of symbol or name is known as the title, show "--" for a missing time, price or title, and show no rise label when there is no rise. Complete items must look exactly as now.

The trouble starts with how setData treats the two coin labels. It writes tvTitle only when the symbol is present and tvSubhead only when the name is present, and has no else branch for either. In a RecyclerView that is unsafe, because the holder outlives the item: MarketIEOAdapter passes listData.get(position) to whichever holder it is given, and that holder may already have shown another coin. The existing comment even describes the effect, namely that a reused row with null values keeps the previous item's text.

A concrete case shows the damage. Suppose a row last showed symbol "ABC" with name "Alpha Coin", and is then bound to an item whose symbol is null and whose name is "Beta Coin". Under the present lines the title stays "ABC" while the subhead becomes "Beta Coin", so the row claims a symbol that belongs to a different project. If both values are null, the row shows the whole previous label beside the new item's prices. That is worse than a blank, since nothing tells the reader it is wrong.

The remaining fields have a milder form of the same weakness. Time, price and current price go straight to setText, so a null does clear the old text, but it leaves a hole that could pass for a layout fault. The rise label is odder: its background resource is set regardless of the text, so an item with a null rise display and a valid background gets a painted label with nothing inside. An IEO project that has not started trading is probably the natural source of such items, though how the bean fills its display strings still has to be checked.

The smallest repair would be to clear the title and subhead in two else branches. That removes the stale text but gives up information the item does have: with only a name known, the title would be empty and the subhead alone would identify the coin. I prefer to treat the two labels as one decision. The symbol leads when it exists, with the name below it if known. Otherwise the name moves up to the title and the subhead is emptied. With neither, the title shows the same "--" as the other missing values.

For the example above, the new lines give the title "Beta Coin" and an empty subhead, whatever the row showed earlier. With symbol "ABC" and no name, the title is "ABC" and the subhead is empty. With both present, the title is the symbol and the subhead is the name, as today. The important property is that every path writes both views, so no earlier state of the row can leak through.

Time and the two prices share a single rule, so one small helper taking the target view and its display string serves all three. The price views are AppCompatTextView and the time view is a plain TextView, so a TextView parameter fits them all. A price display of "0.5" still arrives unchanged; a null one becomes "--" instead of blank. I keep the marker as one private constant, because the title uses it too and the rows should not drift into different marks for the same situation. It needs no translation, so it can live in the holder.

The rise label needs its own treatment because it has a background. Putting "--" on whatever background the item supplies would still suggest a direction, since that background is meant to say how the rise looks. I hide the label instead, and choose INVISIBLE over GONE so that it still takes up its space and neighbouring views have no reason to shift between complete and incomplete rows. Hiding brings a recycling hazard of its own: a holder that hid the label for one item must show it again for the next. The normal path therefore sets VISIBLE explicitly along with the background and text.

I keep Utils.isNull as the test for a missing value, as the symbol and name already use it, and apply it to the other display strings. One notion of missing across the row is easier to reason about than a mixture. Its exact treatment of empty strings is worth confirming; if it counts them as missing, which is probably the case, an empty price also becomes "--", which is what the row should say.

I leave the image call alone. It runs on every bind with the item's own URL and a default image resource, so it does not share the conditional write that causes the stale labels. The signature of setData stays the same too, so the adapter needs no change. What does need to change with the behaviour is the comment about keeping the previous text, which becomes false, and the file's opening description, which says strings are copied straight from the item.

A test should reuse one holder, since a fresh one would hide the main fault. Binding a complete item and then one without a symbol should leave no trace of the first coin, and the same goes for one without a name and one with neither. Binding an item without a rise and then a complete one should bring the label back with its own text and background. A last check should pin that a complete item's seven views receive the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Fills one IEO performance row from a CoinProjectListingPerformanceData.ListBean. ButterKnife
  * binds seven views in the constructor, which also stores the Context and builds Glide request
- * options with rounded corners. setData loads the coin image and copies display strings and the
- * rise background resource straight from the item, so no formatting is done here.
+ * options with rounded corners. setData loads the coin image and takes display strings and the
+ * rise background resource from the item, so no number formatting is done here. Fields the item
+ * lacks get a fallback, so a reused row never shows parts of another coin.
  */
 package cc.block.one.adapter.market.viewHolder;
 
@@ -28,10 +29,13 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * IEO ViewHolder
+ * IEO ViewHolder, able to show items whose listing data is incomplete
  */
 
 public class MarketIEOViewHolder extends RecyclerView.ViewHolder {
+
+    // Stands in for a title, time or price that the item does not have.
+    private static final String TEXT_MISSING = "--";
 
     @Bind(R.id.iv_title)
     ImageView ivTitle;
@@ -69,23 +73,45 @@
                 .error(R.mipmap.default_coin);
     }
 
+    // The symbol leads with the name under it. When only the name is known it becomes the title.
+    // Every path writes both views, so nothing is left over from the previous item.
+    private void bindCoinLabels(String symbol, String name) {
+        boolean hasSymbol = !Utils.isNull(symbol);
+        boolean hasName = !Utils.isNull(name);
+        if (hasSymbol) {
+            tvTitle.setText(symbol);
+            tvSubhead.setText(hasName ? name : null);
+        } else {
+            tvTitle.setText(hasName ? name : TEXT_MISSING);
+            tvSubhead.setText(null);
+        }
+    }
+
+    private void bindValue(TextView view, String display) {
+        view.setText(Utils.isNull(display) ? TEXT_MISSING : display);
+    }
+
+    // Without a rise the label is hidden but keeps its space, so that no empty coloured
+    // background is drawn. A reused row has to be made visible again.
+    private void bindRise(String display, int background) {
+        if (Utils.isNull(display)) {
+            tvRise.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvRise.setBackgroundResource(background);
+        tvRise.setText(display);
+        tvRise.setVisibility(View.VISIBLE);
+    }
+
     public void setData(CoinProjectListingPerformanceData.ListBean item) {
         new GlideUtils().with(mContext).load(item.getImgUrl()).apply(GlideUtils.getInstance().getRoundedOptionsWithResourceId(AttrUtils.getResourceId(mContext,R.attr.Img_Coin_Default))).into(ivTitle);
-        // Symbol and name are written only when present, so a reused row with null values keeps
-        // the previous item's text.
-        if (!Utils.isNull(item.getSymbol())) {
-            tvTitle.setText(item.getSymbol());
-        }
-        if (!Utils.isNull(item.getName())) {
-            tvSubhead.setText(item.getName());
-        }
-        tvTime.setText(item.getTimeDisplay());
-        tvPrice.setText(item.getPriceDisplay());
-        tvNowPrice.setText(item.getNowPriceDisplay());
+        bindCoinLabels(item.getSymbol(), item.getName());
+        bindValue(tvTime, item.getTimeDisplay());
+        bindValue(tvPrice, item.getPriceDisplay());
+        bindValue(tvNowPrice, item.getNowPriceDisplay());
         // getRiseBackground supplies a drawable resource id, so the item decides how the rise
         // label looks.
-        tvRise.setBackgroundResource(item.getRiseBackground());
-        tvRise.setText(item.getRiseDisplay());
+        bindRise(item.getRiseDisplay(), item.getRiseBackground());
 
     }
 }
